Every popup source on the main screen is handled in one long method. The upgrade popup, the image ad and the evaluation prompt each carry their own hand-written copy of the code that lets the shared queue drive a dialog. Their priorities are bare numbers scattered through those copies, and the live notice is built in two identical branches. Restructure this so that the queue handling exists once, the priorities can be compared in one place, and each popup source can be read separately. What gets queued, its priority, the observer order and the finishing checks must stay as they are.

The present `startObserve` registers every observer in one body: the preference event, then `dialogAd`, `versionData`, `liveData`, `evData`, `passwordClassRoom` and `pushDialog`. The observers don't depend on each other's local variables, yet they can only be read as one long method. About a third of its length isn't decisions about popups but plumbing that connects a dialog to `DialogManager`.

That plumbing is an anonymous `object : OrderDialog`, written out three times. Each copy forwards `isShowing()` to the dialog, forwards `show()`, stores the manager's callback in `mListener`, and returns a number from `getPriority()`. After each object comes a `dialog.setOnDismissListener` block that invokes `orderDialog.mListener`. If a copy omitted that block, the manager would never hear that the dialog had closed, and the queue would probably stop advancing. Nothing in the structure protects a fourth popup from that mistake.

The three copies differ in only two ways. The first is the priority: 5 for an upgrade, 1 for an image ad and 2 for an evaluation prompt. Those numbers only mean something relative to each other, but today the comparison survives in a comment inside the upgrade copy, and anyone changing one of the other two has to find that comment. The second difference is in `show()`: the image ad and the evaluation prompt check `activity.isFinishing` first, while the upgrade popup calls `dialog.show()` directly.

I want a single private class, `QueuedDialog`, that implements `OrderDialog` and owns the stored callback. It takes a rank, a function that reports whether the dialog is showing, and a function that displays it. `notifyDismissed()` passes a dismissal on to the manager's callback. Each popup source then states only its rank and how it shows itself, so the two real differences are what a reader sees at each call.

I considered having the class accept an `android.app.Dialog` and install the dismiss listener itself, which would shorten each call further. That relies on the helpers in `DialogUtil` and on `BaseDialog` all sharing that type, which is likely but would have to be checked. Two small functions need only `isShowing` and `show()`, which these places already use on each dialog. The price is that each source still registers its own dismiss listener, but that is now a single call to `notifyDismissed()`.

The finishing check is the detail most easily lost in a merge like this. If I put `if (!activity.isFinishing)` inside the shared class, the upgrade popup would silently gain a check it doesn't have today. If I left it out altogether, the other two would lose theirs. So the check stays in the functions passed by the image ad and the evaluation prompt, and the upgrade popup keeps its plain `dialog.show()`. Whether an upgrade should be skipped on a finishing activity is a fair question, but it is a behaviour decision and doesn't belong in a restructuring.

The priorities become three named constants next to each other: `PRIORITY_IMG_AD` at 1, `PRIORITY_EVALUATION` at 2 and `PRIORITY_UPGRADE` at 5. I keep the gap between 2 and 5 instead of renumbering. The fragments pushed for live notices and password classrooms enter the same queue and probably report priorities of their own, so moving a value could change their place relative to these dialogs. An enum would be heavier than three integers need, since `getPriority()` returns an `Int` anyway.

The live observer has a different kind of repetition. When `it.data.isNull()` is true, it checks the top activity against five class names and, on a match, builds a `StudyDialogFragment` and pushes it. When the data is not null, it builds the same fragment with the same arguments and pushes it in the same way. Both branches therefore express one rule: queue the notice if it has data, or if the user is on one of the five screens. I write it as one condition, with `!it.data.isNull()` first and the five comparisons after it.

Take null data while the top activity is `ConfirmOrderActivity`. At present the outer test is true, the fifth comparison matches and one fragment is queued. With the single condition, the first operand is false, the fifth comparison still matches and one fragment is queued. If the top activity is some sixth screen instead, nothing is queued either way. With non-null data, the present code takes the `else` branch without asking for the top activity's name, and the new condition short-circuits on its first operand, so it doesn't ask either.

For the adapter, take an evaluation payload that isn't null. Today the queue receives an object whose `getPriority()` returns 2 and whose `show()` does nothing while `activity.isFinishing` is true. After the change it receives a `QueuedDialog` built with `PRIORITY_EVALUATION`, which also returns 2, and its display function contains the same check. When the dialog closes, `notifyDismissed()` invokes whatever listener the manager has stored, or does nothing if none was set, just as `mListener?.invoke()` does now.

With the plumbing gone, `startObserve` can be a short list of calls, one private method per source. I keep the calls in the order in which the observers are registered today. That matters because a `LiveData` that already holds a value can deliver it as soon as an observer is added to an active owner, so reordering the registrations could reorder what enters the queue. A comment beside the calls says so, because an otherwise harmless-looking list invites sorting. The observer bodies don't need to move relative to one another.

I also thought about a more generic arrangement, such as a table mapping each stream to a builder function. The sources don't fit one shape, though: one payload becomes either an upgrade or an ad, some push fragments, and `pushDialog` pushes nothing and only asks for a sort. A table would need exceptions for most of its rows, while plain methods keep each source's own conditions where they apply.

Nothing outside this class should need to change. The new class, the constants and the per-source methods are all private, and `DialogManager` still receives an `OrderDialog` or a fragment through the same `pushToQueue(..., false)` calls. No new import is needed, since every type involved is already in use here. The explanation of the dismiss callback moves from the upgrade branch to the shared class, where it covers all three dialogs.

Tests should pin down what a merge could quietly break. The three dialogs should report priorities 5, 1 and 2, and a dismissal should reach the listener the manager set exactly once, or do nothing when none is set. With the activity finishing, the image ad and the evaluation prompt should stay hidden, while the upgrade popup still calls `show()`. For live notices, null data should be queued on each of the five screens and on no other, and non-null data should always be queued.

@@ -67,6 +67,18 @@
     }
 
     private fun startObserve() {
+        // A LiveData that already holds a value can deliver it on registration, so the order of
+        // these calls affects the order in which popups enter the queue.
+        observePreference()
+        observeDialogAd()
+        observeVersion()
+        observeLive()
+        observeEvaluation()
+        observePassword()
+        observePushDialog()
+    }
+
+    private fun observePreference() {
         //收到偏好弹窗
         LiveEventBus.get<Boolean>("EVENT_SHOW_PRO_DIALOG", Boolean::class.java).observe(owner) {
             logE("收到偏好弹窗", it)
@@ -92,7 +104,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeDialogAd() {
         viewModel.dialogAd.observe(owner) {
             // A result that arrives after the activity is destroyed is dropped rather than bound
             // to a dead window.
@@ -100,64 +114,31 @@
                 return@observe
             if (it.isUpgrade()) {
                 val dialog = DialogUtil.showUpgradedDialog(activity, it)
-                // The adapter lets DialogManager drive a plain dialog. The manager's dismiss
-                // callback is stored in mListener, and the dialog's own dismiss listener forwards
-                // to it.
-                val orderDialog = object : OrderDialog {
-                    override fun isShowing() = dialog.isShowing
-
-                    override fun show() {
-                        dialog.show()
-                    }
-
-                    var mListener: (() -> Unit)? = null
-                    override fun setOnDismissListener(listener: () -> Unit) {
-                        mListener = listener
-                    }
-
-                    override fun getPriority(): Int {
-                        // Upgrade popups carry priority 5, against 1 for image ads and 2 for
-                        // evaluation prompts.
-                        return 5
-                    }
-                }
-                dialog.setOnDismissListener {
-                    orderDialog.mListener?.invoke()
-                }
+                // Unlike the other dialogs, an upgrade popup is shown without a finishing check.
+                val orderDialog = QueuedDialog(PRIORITY_UPGRADE, { dialog.isShowing }) {
+                    dialog.show()
+                }
+                dialog.setOnDismissListener { orderDialog.notifyDismissed() }
                 DialogManager.getInstance().pushToQueue(orderDialog, false)
             } else {
                 logE(TAG + "-广告", Gson().toJson(it))
                 val dialog = DialogUtil.showImgAdDialog(activity, it)
-                val orderDialog = object : OrderDialog {
-                    override fun isShowing() = dialog.isShowing
-
-                    override fun show() {
-                        // Image ads skip show() while the activity is finishing, but they are
-                        // still queued.
-                        if (!activity.isFinishing)
-                            dialog.show()
-                    }
-
-                    var mListener: (() -> Unit)? = null
-                    override fun setOnDismissListener(listener: () -> Unit) {
-                        mListener = listener
-                    }
-
-                    override fun getPriority(): Int {
-                        return 1
-                    }
-
-                }
-                dialog.setOnDismissListener {
-                    orderDialog.mListener?.invoke()
-                }
+                val orderDialog = QueuedDialog(PRIORITY_IMG_AD, { dialog.isShowing }) {
+                    // Image ads skip show() while the activity is finishing, but they are
+                    // still queued.
+                    if (!activity.isFinishing)
+                        dialog.show()
+                }
+                dialog.setOnDismissListener { orderDialog.notifyDismissed() }
                 // The ad view is reported with an empty name or id when the payload lacks one.
                 ScXthkUtil.viewAdPopUp(it.name ?: "", it.id ?: "")
                 DialogManager.getInstance().pushToQueue(orderDialog, false)
             }
 
         }
-
+    }
+
+    private fun observeVersion() {
         //升级
         viewModel.versionData.observe(owner) {
             logE(TAG + ",升级-", Gson().toJson(it))
@@ -173,35 +154,30 @@
                 DialogManager.getInstance().pushToQueue(orderDialog, false)
             }
         }
-
+    }
+
+    private fun observeLive() {
         viewModel.liveData.observe(owner) {
             logE(TAG + ",直播-", Gson().toJson(it))
             // A live notice with null data is queued only when the top activity is one of the five
             // live, replay or order screens. Non-null data is always queued.
-            if (it.data.isNull()) {
-                if (ActManageHelper.getActivityManagerTopActivity() == SmallClassLiveActivity::class.java.name ||
-                    ActManageHelper.getActivityManagerTopActivity() == BigClassLiveActivity::class.java.name ||
-                    ActManageHelper.getActivityManagerTopActivity() == SmallClassReplayActivity::class.java.name ||
-                    ActManageHelper.getActivityManagerTopActivity() == BigClassReplayActivity::class.java.name ||
-                    ActManageHelper.getActivityManagerTopActivity() == ConfirmOrderActivity::class.java.name
-                ) {
-                    val fragment = StudyDialogFragment(
-                        (ActManageHelper.getTopActivity() as FragmentActivity?)?.supportFragmentManager
-                            ?: activity.supportFragmentManager,
-                        it.data
-                    )
-                    DialogManager.getInstance().pushToQueue(fragment, false)
-                }
-            } else {
+            if (!it.data.isNull() ||
+                ActManageHelper.getActivityManagerTopActivity() == SmallClassLiveActivity::class.java.name ||
+                ActManageHelper.getActivityManagerTopActivity() == BigClassLiveActivity::class.java.name ||
+                ActManageHelper.getActivityManagerTopActivity() == SmallClassReplayActivity::class.java.name ||
+                ActManageHelper.getActivityManagerTopActivity() == BigClassReplayActivity::class.java.name ||
+                ActManageHelper.getActivityManagerTopActivity() == ConfirmOrderActivity::class.java.name
+            ) {
                 val fragment = StudyDialogFragment(
                     (ActManageHelper.getTopActivity() as FragmentActivity?)?.supportFragmentManager
                         ?: activity.supportFragmentManager, it.data
                 )
-
                 DialogManager.getInstance().pushToQueue(fragment, false)
             }
         }
-
+    }
+
+    private fun observeEvaluation() {
         viewModel.evData.observe(owner) {
             logE(TAG + ",评价-", Gson().toJson(it))
             // A null evaluation payload queues nothing.
@@ -234,39 +210,27 @@
                     }
 
                 })
-                val orderDialog = object : OrderDialog {
-                    override fun isShowing() = dialog.isShowing
-
-                    override fun show() {
-                        if (!activity.isFinishing)
-                            dialog.show()
-                    }
-
-                    var mListener: (() -> Unit)? = null
-                    override fun setOnDismissListener(listener: () -> Unit) {
-                        mListener = listener
-                    }
-
-                    override fun getPriority(): Int {
-                        return 2
-                    }
-
+                val orderDialog = QueuedDialog(PRIORITY_EVALUATION, { dialog.isShowing }) {
+                    if (!activity.isFinishing)
+                        dialog.show()
                 }
                 // Forwarding dismiss lets the queue advance after the evaluation dialog closes.
-                dialog.setOnDismissListener {
-                    orderDialog.mListener?.invoke()
-                }
-                DialogManager.getInstance().pushToQueue(orderDialog, false)
-            }
-        }
-
+                dialog.setOnDismissListener { orderDialog.notifyDismissed() }
+                DialogManager.getInstance().pushToQueue(orderDialog, false)
+            }
+        }
+    }
+
+    private fun observePassword() {
         viewModel.passwordClassRoom.observe(owner) {
             // Password classroom popups always use the main activity's fragment manager.
             val fragment = PasswordClassroomFragment(activity.supportFragmentManager)
             fragment.passwordClassroom = it
             DialogManager.getInstance().pushToQueue(fragment, false)
         }
-
+    }
+
+    private fun observePushDialog() {
         viewModel.pushDialog.observe(owner) {
             logE("$TAG,完成-", it)
             // A false emission is only logged. True re-sorts the queue.
@@ -274,6 +238,41 @@
                 DialogManager.getInstance().queueSort()
             }
         }
-
+    }
+
+    /**
+     * Lets DialogManager drive a plain dialog. The manager's dismiss callback is stored in
+     * mListener, and the dialog's own dismiss listener must forward to it through notifyDismissed.
+     */
+    private class QueuedDialog(
+        private val rank: Int,
+        private val showing: () -> Boolean,
+        private val display: () -> Unit
+    ) : OrderDialog {
+
+        private var mListener: (() -> Unit)? = null
+
+        override fun isShowing(): Boolean = showing()
+
+        override fun show() {
+            display()
+        }
+
+        override fun setOnDismissListener(listener: () -> Unit) {
+            mListener = listener
+        }
+
+        override fun getPriority(): Int = rank
+
+        fun notifyDismissed() {
+            mListener?.invoke()
+        }
+    }
+
+    private companion object {
+        // Queue priorities of the plain dialogs, kept together because only their relation matters.
+        const val PRIORITY_IMG_AD = 1
+        const val PRIORITY_EVALUATION = 2
+        const val PRIORITY_UPGRADE = 5
     }
 }
